The comments line in the voyage detail dialog is put together carelessly. When the label is blank but tag names exist, the text still starts with the label: an empty first line, or the word "null" when no label was given. Stray spaces around the label or the names are kept as they are. Records that give their tags as plain comma-separated text instead of an array show no tags at all. The comments should join only the parts that have content, trimmed, and should accept tags written as text. Blank and repeated names in that text should be dropped.

Today onPostExecute works out `hasText` from the tag names and hides the comments only when both `label` and the names are blank. When it shows them, it writes either `label + "\n" + tags` or `label` alone into commentsTV. Nothing checks whether `label` itself is blank before it goes first in the string. So the case where the label is empty or null but tags exist produces a poor result. With label "" and tags "a, b", commentsTV reads "\na, b": an empty first line, then the names. With label null, StringBuilder.append turns it into the literal "null", so the view reads "null\na, b". Neither value is ever trimmed either, so a label like "Gate " with a trailing newline adds a blank line between the two parts.

The second gap is in fetchTags. It only ever calls `json.optJSONArray("tags")`, and its own comment admits this yields null when tags is not an array. A record that carries its tags as a string such as "wifi, parking" gives no array. The lookup then gets null, and the names are lost even though they are already readable in the record. Such text needs no database lookup at all, so it can be used directly.

My plan is to build the comment text in one place, a small helper next to fetchTags. It appends the trimmed label only when it is not blank. It appends the trimmed names only when they are not blank, with a line break only when both parts are present. It returns an empty string when nothing is left. onPostExecute then hides the comments exactly when that string is empty, and otherwise sets it on commentsTV in one call. This replaces the two separate setText branches and the `hasText` flag. The separator and additionalInfoLL logic keeps reading `showComments` as before, so those rules do not move. I prefer one composed string over patching the existing branches with a third case. The branches only cover "tags or not", and a "label or not" split would double them. A single builder covers all four combinations without repeating the findViewById call.

For the string case, fetchTags looks at the raw value with `json.opt("tags")` first. If it is a String, it returns a cleaned version straight away and skips the lookup. Everything else still goes through `optJSONArray` and `getTagNames` inside the same try, with the same fallback of null on failure. So array records behave exactly as now. I check `instanceof String` rather than using `optString`. optString would stringify a JSON object or the JSON null marker into text that was never meant as names. The cleaning helper splits on commas, trims each piece, skips empty pieces and pieces already seen, and joins the rest with ", ". That probably matches how the lookup formats its names, judging by the "a, b" example already in the comments. If no name survives, it returns null, which the rest of the code treats as blank, as the existing comment in fetchTags says.

Walking through examples: label "Gate" with tags ["x","y"] resolving to "a, b" gives "Gate\na, b" today and still gives "Gate\na, b". Label null with the same tags gives "null\na, b" today and just "a, b" afterwards. Label " Gate \n" with no tags shows the untrimmed text today and "Gate" afterwards. A record with tags " wifi, parking,,wifi " and label "Gate" shows only "Gate" today, because the array lookup finds nothing. Afterwards it shows "Gate\nwifi, parking".

The visibility rule needs care. Before, comments were hidden when `isBlankString(label)` and the tag text was blank. Now they are hidden when the composed text is empty, which happens exactly when both parts are blank, provided `AppUtils.isBlankString` treats whitespace-only strings as blank. That is probably so, given the name and how it is used for the tags. If it only tested null and empty, a whitespace-only label would now hide the comments instead of showing blank space. I consider that an improvement rather than a regression, but it is worth confirming.

The cleaning helper can be static since it touches no fields. The composing helper reads `label`, so it stays an instance method. Both need only the standard library and AppUtils, which the file already calls. The list of seen names needs `java.util.ArrayList` and `java.util.List` imports. Duplicate detection is exact and case-sensitive. "Wifi" and "wifi" both survive, because folding case would be guessing at intent. I do not touch the array path's output. Deduplicating or trimming inside it would assume a format the lookup owns. Trimming is applied to the names when composing, though, so surrounding whitespace from the lookup disappears too.

The header comment describes the class as looking up names "for the JSON's tags array" and filling commentsTV "with the label and those names". Both statements become incomplete, so I reword them: tags written as text are taken as they are, and a blank part is left out. The example comment in onPostExecute about "Gate\na, b" also needs to mention the blank-label case. The comment above the hide check needs to say it now depends on the composed text.

A test should pin down the four label/tag combinations through the composing step: both present, label only, tags only, neither. The last must give an empty string and hide commentsTV and the separator. It should cover a null label with tags, expecting no "null" prefix. For string tags, it should check that " a, b,,a " becomes "a, b" and that a string of only commas and spaces counts as no tags. Another case should confirm that an array value still goes through the lookup and that an exception there still leaves only the label. A tags value that is a JSON object should not be treated as text.

Callers construct the task with the same seven arguments and run it the same way, since the constructor and fields stay unchanged. Nothing outside the class needs to change. The only differences they would notice are the cleaner comment text and tags now appearing for records that store them as text.

@@ -1,10 +1,14 @@
 /*
- * Looks up names for the JSON's tags array in the background. On the main thread, it fills
- * commentsTV with the label and those names. It then decides whether the comment text, the
+ * Looks up names for the JSON's tags array in the background, or takes them as they are when tags
+ * holds comma-separated text. On the main thread, it fills commentsTV with the trimmed label and
+ * those names, leaving out whichever part is blank. It then decides whether the comment text, the
  * separator and the whole additionalInfoLL block stay visible. The three flags tell whether the
  * block's other sections have content.
  */
 package com.velbevik.view.fragment.dialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.AsyncTask;
 import android.view.View;
@@ -45,27 +49,22 @@
     @Override
     protected final void onPostExecute(Object result) {
         boolean showComments;
-        boolean hasText;
+        String text;
         String tags;
         showComments = true;
-        hasText = false;
         tags = (String) result;
         super.onPostExecute(tags);
         if (dialog.isActivityGone())
             return;
-        if (!AppUtils.isBlankString(tags))
-            hasText = true;
-        // Comments are hidden only when both the label and the tag names are blank; either one
-        // alone keeps them.
-        if (AppUtils.isBlankString(label) && !hasText)
+        text = composeText(tags);
+        // Comments are hidden only when neither the label nor the tag names leave any text;
+        // either one alone keeps them.
+        if (text.length() == 0)
             showComments = false;
         if (showComments) {
             // Example: label "Gate" and tags "a, b" give "Gate\na, b" on two lines; with no tags
-            // the label stands alone.
-            if (hasText)
-                ((TextView) view.findViewById(R.id.commentsTV)).setText((new StringBuilder()).append(label).append("\n").append(tags).toString());
-            else
-                ((TextView) view.findViewById(R.id.commentsTV)).setText(label);
+            // the label stands alone, and with a blank label the tags stand alone.
+            ((TextView) view.findViewById(R.id.commentsTV)).setText(text);
             // The separator shows only when an info, extra or more section exists too.
             if (!hasInfo && !hasExtra && !hasMore)
                 view.findViewById(R.id.additionalInfoSeparator).setVisibility(View.GONE);
@@ -83,6 +82,10 @@
 
     private String fetchTags() {
         String tags = null;
+        Object raw = json.opt("tags");
+        // Tags written as plain text already hold readable names and need no lookup.
+        if (raw instanceof String)
+            return plainTags((String) raw);
         try {
             // optJSONArray yields null when tags is absent or not an array, and a null result from
             // here counts as blank.
@@ -92,4 +95,38 @@
         }
         return tags;
     }
+
+    // Splits comma-separated tag text, trims every name and drops blank and repeated names, so
+    // " a, b,,a " gives "a, b". Yields null when no name is left, which counts as blank.
+    private static String plainTags(String raw) {
+        List<String> names = new ArrayList<String>();
+        for (String part : raw.split(",")) {
+            String name = part.trim();
+            if (name.length() > 0 && !names.contains(name))
+                names.add(name);
+        }
+        if (names.isEmpty())
+            return null;
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0)
+                joined.append(", ");
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
+    // Joins the trimmed label and tag names with a line break, leaving out a blank part, so a
+    // blank label with tags "a, b" gives just "a, b". An empty result means nothing to show.
+    private String composeText(String tags) {
+        StringBuilder text = new StringBuilder();
+        if (!AppUtils.isBlankString(label))
+            text.append(label.trim());
+        if (!AppUtils.isBlankString(tags)) {
+            if (text.length() > 0)
+                text.append("\n");
+            text.append(tags.trim());
+        }
+        return text.toString();
+    }
 }
